When a device reply contains the expected object but not the value inside it, the Modbus RTU and digital-input reads report 0 as if the device had sent it. A tty port entry without a port-id looks like port 0, an rtu object without an address looks like slave address 0, and a digital input without a precision shows 0 instead of the usual default of 5. A missing port or address should count as absent, and a missing precision should give 5. A 0 that the device really sends must still come through as 0.

Three reads end with getIntValue: the RTU slave address, the RTU port-id and the digital-input precision. In fastjson, getIntValue returns a primitive int, so it has no way to say that a key is absent and returns 0 instead. That 0 then goes into a Response with the reply's own code, and nothing after that point can tell it from a 0 that the device sent.

For the two RTU reads this undoes what the rest of the chain is built for. queryRtuSlaveAddress returns Response<Int?>, and every step uses a safe call so that a missing level becomes null. Only the last step breaks the rule. If rtu is absent, the address is null, but if rtu is an empty object, the address is 0. The same holds for the port: no tty-port array gives null, while a first entry without port-id gives 0. These are both cases of "nothing configured", and they should not give different answers.

For the precision, the effect is a wrong default. DEFAULT_DI_PERCISION is 5 and is placed in the Response handed to ParseUtil.parseOrGetDefault, so it probably applies only when parsing fails. A di or di-setting object that is present but has no precision parses without any failure, so the default is never consulted and the caller gets 0. The existing comment states this outcome openly, but it is hardly a useful one: the default exists for the case where the device gives no precision.

The fix I prefer is getInteger, fastjson's boxed counterpart of getIntValue. It applies the same conversion to a value that is present and returns null for one that is absent. For the RTU reads that is all that is needed, because the variables already go into a nullable Response. The alternative is to treat 0 as missing after the read, but that would discard a real 0, and a precision of 0 digits is a perfectly sensible setting. Calling containsKey before each read would also work, but it says in two steps what getInteger says in one.

In getDiConfig I want a single expression to decide the fallback. I therefore select the object that holds precision first, with safe calls in both the newer and the older reply shape, and then read precision with an elvis to DEFAULT_DI_PERCISION. A missing dis, di or di-setting then reaches the same default as a missing precision key, without relying on a null dereference inside the lambda. An empty dis or di array still makes getJSONObject(0) throw, and that case stays with parseOrGetDefault as it is today.

Two examples show the difference. For an rtu object of {} the address is 0 today and becomes null; for {"address":0} it is 0 both before and after. On a newer device, a dis array of [{"id":2,"di":{}}] gives a precision of 0 today and will give 5, while [{"id":2,"di":{"precision":3}}] gives 3 in both cases.

Callers do notice this. Several screens, and a configuration check that tests for an empty result, use queryModbusTcpAndRtuList, so an RTU entry that appears only because of an invented port 0 should probably drop out of that list. That depends on how the code combining the port and the address handles null, which still has to be checked, as does how an absent address is displayed. The digital-input screen calls getDiConfig and will start from 5 when the device reports no precision. The comments on queryRtuSlaveAddress and on the constant also have to describe the new behaviour.

A test should feed replies in which the object exists but the key does not, for the address, the port-id and the precision in both reply shapes, and expect null, null and 5. Next to each it should keep a case with an explicit 0 that still returns 0, since that is what a careless version of this fix would break. A reply whose dis is missing altogether should also give 5 with the reply's code.

@@ -23,8 +23,8 @@
 object ModbusManageApi {
 
     /**
-     * Precision placed in the default Response that getDiConfig hands to
-     * ParseUtil.parseOrGetDefault.
+     * Precision that getDiConfig reports when the reply holds none. It is also placed in the
+     * default Response handed to ParseUtil.parseOrGetDefault.
      */
     private const val DEFAULT_DI_PERCISION = 5
 
@@ -181,8 +181,8 @@
 
     /**
      * fastjson's getJSONObject gives null for a missing key, so the safe calls turn a missing
-     * level into null, the same value as the default. If rtu exists but has no address,
-     * getIntValue gives 0.
+     * level into null, the same value as the default. If rtu exists but has no address, getInteger
+     * gives null as well, so a result of 0 always means that the device itself reported 0.
      */
     private fun queryRtuSlaveAddress(): Response<Int?> {
         val responseData = BleCommute.sendRpcData(
@@ -200,7 +200,7 @@
             val rtuAddress = it.getJSONObject("ietf-netconf:data")
                 ?.getJSONObject("huawei-industry-access-modbus:industry-access-modbus")
                 ?.getJSONObject("rtu")
-                ?.getIntValue("address")
+                ?.getInteger("address")
             Response(responseData.code, rtuAddress)
         }
     }
@@ -232,7 +232,9 @@
                 ?.getJSONObject("tty-port")
                 ?.getJSONArray("tty-port")
                 ?.getJSONObject(0)
-                ?.getIntValue("port-id")
+                // An entry without port-id counts as no port at all; getIntValue would turn it
+                // into port 0.
+                ?.getInteger("port-id")
             Response(responseData.code, portId)
         }
     }
@@ -323,22 +325,23 @@
         val responseData = BleCommute.sendRpcData(queryString.toString())
         return ParseUtil.parseOrGetDefault(responseData, Response(responseData.code, DEFAULT_DI_PERCISION)) {
             val newApi = DeviceInfo.isNewApi()
-            // If the object is found but has no precision key, getIntValue gives 0, not the
-            // default of 5.
-            val precision = if (newApi) {
+            // A missing level and a missing precision key both end as null, so either one gives
+            // the default of 5, while a 0 sent by the device is kept.
+            val diSetting = if (newApi) {
                 it.getJSONObject("ietf-netconf:data")
-                    .getJSONObject("huawei-industry-access-iim:industry-access-iim")
-                    .getJSONArray("dis")
-                    .getJSONObject(0)
-                    .getJSONObject("di")
+                    ?.getJSONObject("huawei-industry-access-iim:industry-access-iim")
+                    ?.getJSONArray("dis")
+                    ?.getJSONObject(0)
+                    ?.getJSONObject("di")
             } else {
                 it.getJSONObject("ietf-netconf:data")
-                    .getJSONObject("huawei-industry-access-iim:industry-access-iim")
-                    .getJSONObject("dis")
-                    .getJSONArray("di")
-                    .getJSONObject(0)
-                    .getJSONObject("di-setting")
-            }.getIntValue("precision")
+                    ?.getJSONObject("huawei-industry-access-iim:industry-access-iim")
+                    ?.getJSONObject("dis")
+                    ?.getJSONArray("di")
+                    ?.getJSONObject(0)
+                    ?.getJSONObject("di-setting")
+            }
+            val precision = diSetting?.getInteger("precision") ?: DEFAULT_DI_PERCISION
             Response(responseData.code, precision)
         }
     }
